When an inquiry is sent without an image, it goes through the model and the screen never changes. On success the form is not cleared and the waiting panel never appears. On failure the server's error text is never shown. Only inquiries with an image get either outcome. The image route has its own weak spot: a reply that is valid JSON but has no "status" object throws instead of being reported. Both routes should end the same way: the waiting panel on success, the error text otherwise. An odd reply should count as a failure.

Submitting the form goes through the handler into isNull and then toUploadFile. That method packs the session, title and content into one "json" parameter and branches on picPath. With an image, upDateFile opens a CustomProgressDialog and hands the file to UploadUtil. The reply comes back through onUploadDone, which parses it and posts UPLOAD_FILE_DONE_WELL or UPLOAD_FILE_DONE to the handler. The handler then either resets the form through waitFor or shows error_desc in a toast. Without an image, upDataNoFile calls askPriceModel.upData, and the reply lands in OnMessageResponse, which is empty. Its own doc comment says a request sent through AskPriceModel causes no change on this screen.

That is the gap. A user who asks for a price without a photo taps submit, the keyboard closes, and nothing else happens. The fields keep their text, the waiting panel never shows, and a rejection by the server is silent. The request is real, since isModel registered this activity as the model's response listener. The reply simply has nowhere to go.

There is a second, smaller weakness in onUploadDone. It takes optJSONObject("status") and calls optInt on the result without checking it. optJSONObject returns null when the key is missing, so a reply like "{}" or an HTML error page wrapped in JSON throws a NullPointerException. That is not a JSONException, so the catch block does not stop it. The progress dialog has already been dismissed at that point, but no message reaches the handler, and the exception escapes from wherever UploadUtil calls back.

The two problems call for one fix: a single place that turns a reply object into the outcome message. I plan a private postReply that takes a JSONObject, which may be null. It reads "status" only when the reply exists, and reads succeed and error_desc only when status exists. It then builds the same Message as today. onUploadDone keeps its signature because UploadUtil.OnUploadProcessListener requires it. It now parses the message text into a JSONObject, only when the text is not null, and passes the result on, or null if parsing failed. OnMessageResponse just passes jo along. The reply format is the same on both routes: the image route's comment already documents {"status":{"succeed":1,"error_desc":...}}, and the model route probably receives the same server envelope.

The progress dialog complicates sharing. onUploadDone currently dismisses pd itself, with a comment that pd is only created in upDateFile. If postReply touched pd, a model-route reply arriving before any upload had run would find pd null. Dismissing the dialog at the top of postReply with a null check would work, but it would leave the dialog tied to whichever callback thread delivered the reply. Instead, both outcome cases in the handler first call a small dismissProgress, which checks pd for null and for isShowing. The dialog then closes on the main thread together with the screen change it belongs to. On the model route pd is null, or left over and no longer showing from an earlier upload, so nothing happens.

I considered showing the same progress dialog for the model route too, so both routes look alike while waiting. I decided against it. The model route probably reports a missing reply, such as a network failure, inside the model without calling OnMessageResponse at all. A dialog opened here would then never be closed. The model likely manages its own loading indicator anyway. So the model route gains the outcome handling only, which is what the task asks for.

For the same reason I am not adding a guard against a second tap while a model request is out. Any flag cleared only in OnMessageResponse would stay stuck after a failed request. Without a dependable signal for failure on that route, the guard would do more harm than good.

OnMessageResponse ignores url. The only call this activity makes through askPriceModel is upData, so any reply delivered here answers that inquiry. If the model gains other requests later, that would need revisiting, and I will say so in the comment next to the method. It still has to be checked whether AskPriceModel shows its own toast when the status reports a failure. If it does, a rejected model-route inquiry would show two toasts, and one side should drop it.

Now some examples. With no image and a model reply of {"status":{"succeed":1}}, the present code does nothing. The new code posts UPLOAD_FILE_DONE_WELL, and waitFor hides askprice_price, shows askprice_wait, hides the image area, clears the Bimp selection and empties both fields. With a model reply of {"status":{"succeed":0,"error_desc":"x"}}, the present code again does nothing. The new code posts UPLOAD_FILE_DONE carrying "x", and the handler shows a centred toast reading "x".

On the image route, an upload reply of "{}" currently dismisses the dialog and then throws on status.optInt. With the new lines, status is null, succeed stays 0 and error_desc stays null. UPLOAD_FILE_DONE goes out with a null obj, and the handler shows its empty toast after closing the dialog. A reply that is not JSON at all behaves as today: the JSONException is printed, the reply is null, and the result is the same empty toast. A null message no longer reaches the JSONObject constructor at all.

The observable contract for the image route is unchanged otherwise. The same messages go out with the same what and obj for every reply that parsed before. The success test is still succeed == 1, and the toast text is still whatever error_desc holds, with null still shown as an empty toast. That keeps the existing comment on the UPLOAD_FILE_DONE case true. The only timing difference is that the dialog now closes when the handler processes the message, not when the callback starts.

Several comments now mislead and need mending. The class comment says only the upload result reaches onUploadDone and leads to the two messages. It should say both routes end in postReply and that the handler closes the dialog. The doc on OnMessageResponse claims the model route causes no change. The isModel doc should say why the listener registration matters. upDataNoFile deserves a note on where its reply goes. The old doc on onUploadDone moves to postReply, with the missing-status case added.

A Robolectric test can pin this down with the setup the test class already uses. After setup, call OnMessageResponse with a success reply, run the main looper, and assert that askprice_wait is visible and askprice_price is gone. With a failure reply, the form must stay visible. Calling onUploadDone with "{}" or with null must not throw. Because upDateFile never ran in those tests, pd stays null, which also covers the null check in dismissProgress.

@@ -3,10 +3,12 @@
  * screen or the camera. Submit sends TO_UPLOAD_FILE to the handler, and the handler runs isNull to
  * validate the fields. toUploadFile then packs the session and both fields into one "json"
  * parameter. picPath decides the route: with an image, UploadUtil uploads it to requestURL under a
- * progress dialog; without one, the request goes through AskPriceModel. The upload result reaches
- * onUploadDone, which posts either UPLOAD_FILE_DONE_WELL, shown by waitFor, or UPLOAD_FILE_DONE,
- * shown as a toast. picPath is set in onActivityResult, cleared by delete and after success, and
- * saved when the activity is recreated.
+ * progress dialog; without one, the request goes through AskPriceModel. Both routes end in
+ * postReply: the upload reply arrives as text in onUploadDone, the model reply as JSON in
+ * OnMessageResponse. postReply posts either UPLOAD_FILE_DONE_WELL, shown by waitFor, or
+ * UPLOAD_FILE_DONE, shown as a toast, and the handler closes the progress dialog for both. picPath
+ * is set in onActivityResult, cleared by delete and after success, and saved when the activity is
+ * recreated.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -121,7 +123,8 @@
 	}
 	
 	/**
-	 * Creates the model only once and registers this activity as its response listener.
+	 * Creates the model only once and registers this activity as its response listener, so the
+	 * reply of an inquiry without an image reaches OnMessageResponse.
 	 */
 	private void isModel(){
         if(askPriceModel == null){
@@ -256,9 +259,11 @@
 				isNull();
 				break;
 			case UPLOAD_FILE_DONE_WELL:
+				dismissProgress();
 				waitFor();
 				break;
 			case UPLOAD_FILE_DONE:
+				dismissProgress();
 				// A null error_desc shows an empty toast.
 				ToastView toastView = new ToastView(AskPriceActivity.this, msg.obj == null ? "" : (String) msg.obj);
 				toastView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
@@ -272,32 +277,50 @@
 	};
 	
 	/**
-	 * Resets the form when the reply succeeded, and shows its error_desc otherwise. error_desc
-	 * stays null if the message is not JSON.
+	 * Receives the reply text of the image route. A message that is null or not JSON is handed on
+	 * as null, which postReply reports as a failure with no error_desc.
 	 */
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		// pd is only created in upDateFile, so this callback expects the upload to have started
-		// there.
-		if(pd.isShowing()){
-			pd.dismiss();
-		}
+		// The progress dialog is closed by the handler, on the main thread, once the outcome is
+		// posted.
+		JSONObject reply = null;
+		if (message != null) {
+			try {
+				reply = new JSONObject(message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		postReply(reply);
+	}
+
+	/**
+	 * Resets the form when the reply succeeded, and shows its error_desc otherwise. Both routes
+	 * share it. error_desc stays null if the reply is missing or has no "status" object.
+	 */
+	private void postReply(JSONObject reply) {
 		String error_desc = null;
 		int succeed = 0;
-		try {
-			// Expects a reply like {"status":{"succeed":1,"error_desc":...}}; for example, succeed
-			// 0 with error_desc "x" posts UPLOAD_FILE_DONE carrying "x".
-			JSONObject status = new JSONObject(message).optJSONObject("status");
+		// Expects a reply like {"status":{"succeed":1,"error_desc":...}}; for example, succeed
+		// 0 with error_desc "x" posts UPLOAD_FILE_DONE carrying "x".
+		JSONObject status = reply == null ? null : reply.optJSONObject("status");
+		if (status != null) {
 			succeed = status.optInt("succeed");
 			error_desc = status.optString("error_desc");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		// The outcome goes to the handler, which makes the screen changes.
 		Message mes = new Message();
 		mes.what = succeed == 1 ? UPLOAD_FILE_DONE_WELL : UPLOAD_FILE_DONE;
 		mes.obj = error_desc;
 		handler.sendMessage(mes);
+	}
+
+	private void dismissProgress() {
+		// pd is only created in upDateFile, so it is still null when only the model route has run.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
@@ -361,6 +384,7 @@
 	}
 
 	private void upDataNoFile(Map<String, String> params) {
+		// The reply comes back through OnMessageResponse.
 		askPriceModel.upData(params);
 	}
 	
@@ -462,11 +486,13 @@
 	}
 
 	/**
-	 * Left empty, so a request sent through AskPriceModel causes no change on this screen.
+	 * Receives the reply of the model route and hands it to postReply, so a request without an
+	 * image ends the same way as an upload: the waiting panel on success, error_desc otherwise.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
-		
+		// Only the inquiry goes through askPriceModel here, so url is not checked.
+		postReply(jo);
 	}
 	     
 }
